When a user creates a station on the manage screen, the screen switches to managing that station. If the system then recreates the screen, for example on a configuration change or after the process is reclaimed in the background, it falls back to how it was first opened: create mode, with no station. The user loses their place, and the next keyword may start a second station. A title changed by a rename is lost in the same way. The screen should come back managing the same station, under the title it last showed, while first-time opening stays unchanged.

The fragment decides what it is showing in onCreate, and it does so from its arguments alone. It turns them back into an Intent, takes mStationUri from intent.getData() and mCurrentMode from the EXTRA_MODE extra with -1 as the default. The savedInstanceState bundle plays no part in either assignment. That is fine for a first opening, because at that moment the arguments are the whole truth about the screen.

They stop being the truth once a station is created. The field comments describe it: the mode goes from create to edit when STATION_CREATED_SUCCESSFULLY is handled, and the URI then comes from the created station's Intent. Those changes live only in fields of this one instance. The action bar title is weaker still, since the handler reads EXTRA_TITLE and passes it straight to setActionBarTitle without keeping it anywhere.

So the cause is simple: the screen moves on, and its only durable description does not. Android hands a recreated fragment the same arguments it had before, and onCreate trusts them. For a screen opened from the stations list, where the launching intent carries CREATE_MODE, those arguments describe a station that does not exist yet, even though one has been created since.

Take a concrete run. The fragment opens with CREATE_MODE and no data URI, and the user creates a station titled Hoops. The fields now hold EDIT_MODE and the new station's URI. After a recreation, the present onCreate sets mCurrentMode back to CREATE_MODE and mStationUri back to null, so the block guarded by mStationUri != null does not run. With the state saved, the arguments still yield CREATE_MODE and null first, but the saved values then replace them with EDIT_MODE and the station's URI, and that guarded block runs as it would for a station opened from the start.

Rename is a second path to the same loss. A screen opened in edit mode has good arguments for mode and URI, yet the title typed in the rename dialog reaches only the update task and the action bar. If the user types Hoops with two spaces before it and one after, the bar receives that raw text, because the call uses msg.obj.toString() and not the trimmed title. I want to remember exactly what the bar was given, so the field takes the raw string too. Coming back with a neater title than the one shown before would be a small surprise of its own, and tidying it is a separate question.

The natural tool is onSaveInstanceState. An alternative is to rewrite the arguments when the station is created, but a fragment's arguments are meant to be settled before it is attached, and changing them blurs what the screen was opened with. Another is setRetainInstance, which would carry the fields over a configuration change but does nothing when the process is killed. The saved bundle covers both cases and costs three small values.

I store the mode, the URI and the title, and deliberately not the station id. The id is derived from the URI through EspnRadioContract.UserStations.getStationId, as the creation handler already does, and the branch under the URI check probably does the same on opening. Two stored copies of one fact could disagree. I also leave the keyword list out. The station's seeds are probably fetched again whenever the edit views are set up, and a saved copy might be older than what the server holds.

Restoring has to sit between reading the arguments and the mStationUri != null check, so that everything after it sees the restored values. I keep the arguments as the base and let saved values win where they exist: the mode falls back to what the arguments gave if its key is missing, and a null saved URI leaves the argument URI alone. A screen still in create mode saves a null URI, which changes nothing on the way back. On a first opening savedInstanceState is null and the restore is skipped, so the callers that launch with either mode get what they get today.

The title cannot go back in onCreate, because the host activity may not have its action bar ready and could set its own title afterwards. onActivityCreated is the better moment, as the activity's own onCreate has finished by then. I reapply the title only when one was remembered, so a screen that has neither created nor renamed a station keeps whatever title its activity picks. If the activity sets a title later than that, in onPostCreate for instance, it would overwrite mine, and that still has to be checked. The cast to BaseOrientationActivity is the one the rename branch already makes.

There are limits worth being honest about. If a creation request is still in flight when the screen is recreated, there is no URI to save yet, and the result message may go to the old instance's handler. That is a different problem with a different cure, and I leave it alone. If the creation Intent has no EXTRA_TITLE, the remembered title is null and the recreated screen falls back to the activity's title, which is at least readable.

Some comments need care. The ones on mCurrentMode and mStationUri name the sources of those values, and the saved state becomes one more, so both have to mention it. The class comment should say what survives recreation too, because that is now part of what the fragment promises. No public name changes, and the string keys for the bundle stay private, since nothing outside has a reason to read them.

A test should open the fragment with CREATE_MODE and no URI, send STATION_CREATED_SUCCESSFULLY through getHandler() with an Intent that has a station URI and a title, recreate the activity, and check that the screen is in edit mode for that URI with that title. A second case should rename and recreate, expecting the raw text in the bar. A third should recreate an untouched create-mode screen and find it still in create mode with the activity's own title.

@@ -6,7 +6,9 @@
  * create to edit mode once a station is created, finishes the activity on message 105, and shows
  * or hides an overlay while keywords sync. A cursor loader over the keyword provider feeds the
  * autocomplete adapter, and mStationKeywords is the local copy of the station's keywords that
- * submits and removals check and change.
+ * submits and removals check and change. The mode, the station URI and the last title this fragment
+ * gave the action bar go into the saved instance state, so a recreated fragment comes back to the
+ * station it was managing instead of starting over from its arguments.
  */
 package com.solrotix.radio.ui.mystations;
 
@@ -82,18 +84,33 @@
     public static final int STATION_CREATED_SUCCESSFULLY = 89;
 
     /**
+     * Saved-state keys for the mode, the station URI and the action bar title; the station id is
+     * not stored because it is derived from the URI.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STATION_URI = "state_station_uri";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+
+    /**
      * Holds CREATE_MODE or EDIT_MODE; it changes from create to edit only when
-     * STATION_CREATED_SUCCESSFULLY is handled.
+     * STATION_CREATED_SUCCESSFULLY is handled, and a recreated fragment takes it from the saved
+     * state rather than from the arguments.
      */
     private int mCurrentMode;
 
     /**
-     * Comes from the fragment's arguments in onCreate or from the created station's Intent, and
-     * mStationId is derived from it; both stay unset in create mode until a station exists, and
-     * the id is what the update, delete and info tasks send.
+     * Comes from the fragment's arguments or the saved state in onCreate, or from the created
+     * station's Intent, and mStationId is derived from it; both stay unset in create mode until a
+     * station exists, and the id is what the update, delete and info tasks send.
      */
     private Uri mStationUri;
     private String mStationId;
+
+    /**
+     * Last title this fragment gave the action bar, after a creation or a rename; it stays null
+     * while the activity's own title is still the right one.
+     */
+    private String mActionBarTitle;
 
     /**
      * Local mirror of the station's keywords, newest first after adds; it stays empty in create
@@ -162,7 +179,8 @@
                     mStationId = EspnRadioContract.UserStations.getStationId(mStationUri);
                     
                     //set action bar title
-                    ((BaseSubActivity)getActivity()).getActivityHelper().setActionBarTitle(stationIntent.getStringExtra(Intent.EXTRA_TITLE));
+                    mActionBarTitle = stationIntent.getStringExtra(Intent.EXTRA_TITLE);
+                    ((BaseSubActivity)getActivity()).getActivityHelper().setActionBarTitle(mActionBarTitle);
                     // Uses the same loader id as onCreate, so it replaces that loader;
                     // onCreateLoader ignores the id and always builds the same keyword query.
                     getLoaderManager().restartLoader(CREATE_MODE, null, MyStationsManageFragment.this);
@@ -186,7 +204,8 @@
                     if(!TextUtils.isEmpty(title)) {
                       //api call to edit user station
                         new UserStationUpdateTask(null, title, mStationId, getActivity(), null).execute();
-                        ((BaseOrientationActivity)getActivity()).getActivityHelper().setActionBarTitle(msg.obj.toString());
+                        mActionBarTitle = msg.obj.toString();
+                        ((BaseOrientationActivity)getActivity()).getActivityHelper().setActionBarTitle(mActionBarTitle);
                     }
                     else
                     {
@@ -225,6 +244,12 @@
         Intent intent = BaseActivity.fragmentArgumentsToIntent(getArguments());
         mStationUri = intent.getData();
         mCurrentMode = intent.getIntExtra(EXTRA_MODE, -1);
+
+        // A recreated fragment gets its first arguments again, which know nothing of a station
+        // created since; the saved state is newer, so it must be applied before the URI check.
+        if(savedInstanceState != null) {
+            restoreStationState(savedInstanceState);
+        }
 
         //only execute if we are in edit mode
         if(mStationUri != null) {
@@ -357,6 +382,43 @@
        onCreateSecondaryMenu();
    }
 
+   /**
+    * Puts back the title that a creation or a rename gave the action bar; without either, the
+    * activity's own title is left alone.
+    */
+   @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+       super.onActivityCreated(savedInstanceState);
+
+       if(mActionBarTitle != null) {
+           ((BaseOrientationActivity) getActivity()).getActivityHelper().setActionBarTitle(mActionBarTitle);
+       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+
+       // The URI and the title are null until there is a station or a title to remember.
+       outState.putInt(STATE_MODE, mCurrentMode);
+       outState.putParcelable(STATE_STATION_URI, mStationUri);
+       outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored; it runs after the arguments are read, and a
+    * missing mode or URI leaves the value from the arguments in place.
+    */
+   private void restoreStationState(Bundle savedInstanceState) {
+       mCurrentMode = savedInstanceState.getInt(STATE_MODE, mCurrentMode);
+       mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+
+       Uri savedUri = savedInstanceState.getParcelable(STATE_STATION_URI);
+       if(savedUri != null) {
+           mStationUri = savedUri;
+       }
+   }
+
    @Override
    public void onPause() {
        super.onPause();
